A collector that restarts jobs, tracks back-gesture progress, maps a flag, skips repeats or drops a prefix is built from three untyped fields, and only finds out that one of them is wrong when a particular value reaches the line that uses it. Until then it looks healthy, and by then it may already have cancelled a job or written half of its state. For these five kinds, a wrongly assembled collector should fail on its very first value, before it touches anything, and it should be readable what each kind expects. Correctly built collectors must behave as they do now.

The class holds everything in state, activity and context, all typed Any?, and kind decides what they mean. In emit, the branches for kinds 1 to 5 pass on only the value, and each helper then reaches back into the fields and casts them itself. So what a kind needs is written in the middle of its logic, next to names that mislead: for kind 5, activity is a downstream collector, and for kind 2 it is a flag holder.

The bigger problem is when those casts run. Several sit behind conditions. onBackProgress casts activity and context only when the list has more than one element. updateFromFlag casts them only when the flag is true. emitIfChanged casts context only when the value differs from the last one, and emitAfterDrop casts the predicate only while matched is false. A field that holds the wrong thing therefore goes unnoticed for as long as the condition does not hold.

Take kind 2 with a String in activity by mistake. An event with progress 0.4 arrives while the list has one element, and nothing happens, which is also what a good collector does. The same event with two elements throws a ClassCastException. The mistake was made at construction, but it surfaces only once a second element exists, far from its cause. With the casts moved ahead of the helper, the first event throws in both situations.

The late casts can also leave things half done. If kind 2 has a good flag holder but a wrong context, the present code sets the flag to true and then fails on the float, so a gesture is marked as under way with no progress recorded. Kind 1 is similar: restartJob cancels and joins the running job before it looks at the scope or the block, so a bad scope costs a running job before the exception appears.

Kind 4 has the subtlest version. emitIfChanged stores the value in previous.element before it casts context. With a wrong context, emitting 1 throws, but 1 is already recorded as forwarded. If something catches the exception and emits 1 again, the value equals the last one and is dropped without any complaint. Once the casts come first, the Ref is untouched when the build is wrong, and the second 1 fails just as the first did.

So I want emit to do all the casting for kinds 1 to 5 and hand each helper typed parameters. Arguments are evaluated before a call starts, so every slot is checked before the helper cancels, writes or forwards anything. With named arguments, each branch also reads as a description of its kind: previous comes from activity and downstream from context for kind 4, and so on. The helpers then talk about entries, inProgress or target instead of borrowed field names.

I considered checking the fields in an init block, so that a bad collector could not be built at all. That is stricter, but it would run for every kind, including 0 and whatever falls through to the context switch. Kind 0 is built in HandleEventsCoroutine from a nav controller, an activity and a context, and I have no reason to make that construction fail earlier than it does. Checking at the first value gives the early failure where the late casts are, and leaves construction alone.

Splitting the class into one collector type per behaviour would be cleaner in the abstract. But the four-argument constructor and the meaning of kind are already relied on from outside, so the split would need a shim that maps the numbers back to the types. Typed helpers give most of the readability while callers stay as they are. I also keep the numbers in the when as they stand, because the branch for anything outside 0 to 5 depends on being the fallback.

For correctly built collectors nothing should move. In kind 3, a false flag still writes false to the target without calling the block or reading the source, and a true flag still stores the block's Boolean. The cast of the holder happens on every value now, but that cast reads nothing from it. I keep the read of blockState.value inside the if for the same reason: the stored function should be fetched only when it is about to be used, so that cast stays conditional.

The same goes for the list in kind 2. entries is checked as a MutableState up front, but its contents are cast to a List inside the helper, since the contents can change from one event to the next. With two elements and progress 0.4, inProgress becomes true and progress becomes 0.4, both before and after. With one element, neither is written. The comparison stays a strict greater than one.

Kinds 4 and 5 keep their sequences too. For 1, 1, 2 starting from the NULL marker, 1 goes through, the second 1 is dropped and 2 goes through. With a predicate of x < 3, the values 1, 2, 5, 1 drop the first two, then forward 5 and the final 1, with the predicate not called for that last value. I type the predicate as returning Boolean, which lets the cast on its result go, because the dedicated constructor for this kind already asks for a Boolean.

There are limits to what a cast can prove. Type arguments are erased, so a Ref.ObjectRef holding something other than a Job still passes the first check and fails when the element is read. A null slot throws a NullPointerException rather than a ClassCastException, as an as-cast to a non-null type does. The unchecked suppression stays on emit and on updateFromFlag, where function types are still cast, and is no longer needed on the other helpers.

The one difference a caller can notice is for collectors that were already wrong. Something that passes null for the holder of kind 3 and only ever emits false gets away with it today and will throw on the first value. I think that is the right outcome, but the places that build kinds 2, 3 and 4 through the general constructor still have to be checked for a slot left empty on purpose. Kind 0 keeps its present handling, and so does the context switch.

Tests should pin the early failure and the absence of side effects: kind 2 with a one-element list and a wrong activity throws at once, kind 2 with a wrong context leaves the flag unset, kind 1 with a wrong scope leaves the running job uncancelled, and kind 4 with a wrong context fails twice for the same value. Beside those, the sequences above for kinds 4 and 5, and both flag values for kind 3, are enough to show that well-built collectors are unaffected.

@@ -81,16 +81,46 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
-        // Each branch casts the untyped fields to what its kind stored, so a handler built with
-        // the wrong kind fails at the cast; every kind outside 0 to 5, including negative ones,
-        // goes to the context switch.
+        // Kinds 1 to 5 cast every field they use before their helper runs, so a handler built with
+        // fields of the wrong type fails on its first value and before it has any effect; every
+        // kind outside 0 to 5, including negative ones, goes to the context switch.
         when (kind) {
             0 -> handleAction(value as HomepageEvent)
-            1 -> restartJob(value)
-            2 -> onBackProgress(value as activitycore.BackEventCompat)
-            3 -> updateFromFlag(value as Boolean)
-            4 -> emitIfChanged(value)
-            5 -> emitAfterDrop(value)
+
+            1 -> restartJob(
+                jobRef = state as Ref.ObjectRef<Job?>,
+                scope = activity as CoroutineScope,
+                block = context as (Any?, Any?) -> Any?,
+                value = value
+            )
+
+            2 -> onBackProgress(
+                entries = state as runtime.MutableState,
+                inProgress = activity as runtime.MutableState,
+                progress = context as runtime.MutableFloatState,
+                event = value as activitycore.BackEventCompat
+            )
+
+            3 -> updateFromFlag(
+                target = state as runtime.MutableState,
+                holder = activity as foundation.SourceStateHolder,
+                blockState = context as runtime.MutableState,
+                flag = value as Boolean
+            )
+
+            4 -> emitIfChanged(
+                previous = activity as Ref.ObjectRef<Any?>,
+                downstream = context as FlowCollector<Any?>,
+                value = value
+            )
+
+            5 -> emitAfterDrop(
+                matched = state as Ref.BooleanRef,
+                downstream = activity as FlowCollector<Any?>,
+                predicate = context as suspend (Any?) -> Boolean,
+                value = value
+            )
+
             else -> FlowInternals.withContextUndispatched(state as CoroutineContext, value, activity, context as suspend (Any?) -> Unit)
         }
     }
@@ -290,52 +320,65 @@
     }
 
     /** Cancels and awaits the previous job, then launches a new one for [value]. */
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun restartJob(value: Any?) {
+    private suspend fun restartJob(
+        jobRef: Ref.ObjectRef<Job?>,
+        scope: CoroutineScope,
+        block: (Any?, Any?) -> Any?,
+        value: Any?
+    ) {
         // The previous job is cancelled and joined before the next launch, so two blocks never run
         // at once. Example: for A then B, A's job starts, then B cancels A, waits for it to end
         // and launches B's block. The new job is stored back so the next value can cancel it.
-        val jobRef = state as Ref.ObjectRef<Job?>
         val job = jobRef.element
         if (job != null) {
             job.cancel(ChildCancelledException())
             job.join()
         }
-        val scope = activity as CoroutineScope
         jobRef.element = scope.launch(
-            block = CollectLatestBlock(context as (Any?, Any?) -> Any?, value, scope, null) as suspend CoroutineScope.() -> Unit
+            block = CollectLatestBlock(block, value, scope, null) as suspend CoroutineScope.() -> Unit
         )
     }
 
-    private fun onBackProgress(event: activitycore.BackEventCompat) {
-        // Progress is recorded only when the list in state has more than one element: activity's
-        // flag becomes true and context's float takes event.progress, say 0.4. With one element or
-        // none, nothing changes.
-        if (((state as runtime.MutableState).value as List<*>).size > 1) {
-            (activity as runtime.MutableState).value = true
-            (context as runtime.MutableFloatState).setFloatValue(event.progress)
+    private fun onBackProgress(
+        entries: runtime.MutableState,
+        inProgress: runtime.MutableState,
+        progress: runtime.MutableFloatState,
+        event: activitycore.BackEventCompat
+    ) {
+        // Progress is recorded only when the list in entries has more than one element: inProgress
+        // becomes true and progress takes event.progress, say 0.4. With one element or none,
+        // nothing changes.
+        if ((entries.value as List<*>).size > 1) {
+            inProgress.value = true
+            progress.setFloatValue(event.progress)
         }
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun updateFromFlag(flag: Boolean) {
-        // The default of false lets a false flag clear state without calling the block; a true
+    private fun updateFromFlag(
+        target: runtime.MutableState,
+        holder: foundation.SourceStateHolder,
+        blockState: runtime.MutableState,
+        flag: Boolean
+    ) {
+        // The default of false lets a false flag clear target without calling the block; a true
         // flag stores the block's Boolean for the holder's source read and its current state
         // value.
         var result = false
         if (flag) {
-            val block = (context as runtime.MutableState).value as (Any?, Any?) -> Any?
-            val holder = activity as foundation.SourceStateHolder
+            val block = blockState.value as (Any?, Any?) -> Any?
             result = block(holder.source.read(), holder.state.value) as Boolean
         }
-        (state as runtime.MutableState).value = result
+        target.value = result
     }
 
     /** Forwards [value] only when it differs from the last forwarded one. */
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun emitIfChanged(value: Any?) {
+    private suspend fun emitIfChanged(
+        previous: Ref.ObjectRef<Any?>,
+        downstream: FlowCollector<Any?>,
+        value: Any?
+    ) {
         // The Ref is shared across the emits of one collection and holds the last value forwarded.
-        val previous = activity as Ref.ObjectRef<Any?>
         val last = previous.element
         // When last is the same object as FlowInternals.NULL, the value is forwarded unconditionally.
         // Otherwise equals decides, so an equal but distinct value is dropped.
@@ -343,22 +386,24 @@
             // The value is recorded before the downstream emit, so it counts as last even if that
             // emit throws. Example: 1, 1, 2 forwards 1 and then 2.
             previous.element = value
-            (context as FlowCollector<Any?>).emit(value)
+            downstream.emit(value)
         }
     }
 
     /** Drops values while the predicate holds, then forwards everything. */
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun emitAfterDrop(value: Any?) {
+    private suspend fun emitAfterDrop(
+        matched: Ref.BooleanRef,
+        downstream: FlowCollector<Any?>,
+        predicate: suspend (Any?) -> Boolean,
+        value: Any?
+    ) {
         // Example with the predicate x < 3: values 1, 2, 5, 1 drop 1 and 2, then forward 5 and set
         // matched, then forward the last 1 without calling the predicate.
-        val matched = state as Ref.BooleanRef
-        val downstream = activity as FlowCollector<Any?>
         if (matched.element) {
             downstream.emit(value)
             return
         }
-        if (!((context as suspend (Any?) -> Any?)(value) as Boolean)) {
+        if (!predicate(value)) {
             matched.element = true
             downstream.emit(value)
         }
